Every write through this provider notifies observers straight away, and a caller has no say in it. Code that makes a long run of updates or deletes wakes every observer once per call, so screens may reload again and again over data that is still changing.

Let a caller keep a single write quiet by putting notify=false in the query of the URI it passes. This should work for insert, bulk insert, delete and update, and there should be an easy way to get such a URI. Writes without it, or with any other value, must notify as they do today.

All four write operations end in the same way: once the SQL is done, they call notifyChange on the content resolver with no condition around it. insert announces the URI it builds for the new row, while bulkInsert, delete and update announce the URI they were handed. The file's opening comment gives the purpose, which is that observers can refresh. That suits a single write, but it leaves no room for a caller that knows more writes are coming.

The cost shows up with runs. If a caller updates forty rows one after another with plain URIs, the present lines send forty notifications, and each observer may requery up to forty times. Only the last of those refreshes shows the finished state. bulkInsert already avoids this for new rows, because it notifies once after its transaction ends, but update and delete have no counterpart to it. The need is therefore real for exactly the operations that cannot be grouped today.

The choice has to travel with the call. A flag on the provider object would be wrong, since a provider can serve several threads and one caller's silence would swallow another caller's notification. The method signatures are fixed by ContentProvider, so no argument can be added either. What remains is the URI, and its query part is free for this: UriMatcher compares authority and path only, so _file_info/42 with a query still gives code 2, just as the plain form does.

I also consider skipping notifications automatically, for example by grouping writes that arrive close together. That needs a timer and a guess about when a run ends, and it would delay refreshes for callers who are happy now. Wrapping batches in one transaction with a single notification is another route, but it changes what happens when one operation fails halfway. An explicit request on one call is smaller, and it leaves existing behaviour alone.

The value rule should be simple and lean towards notifying. Only the exact text false silences a write. No parameter, true, an empty value or a misspelling such as flase all notify. A missed refresh leaves stale data on screen and is hard to trace, whereas an extra refresh only costs some work. I don't want to throw on an odd value either, because the check runs after the SQL, and an exception there would report failure for a write that has already gone through.

insert needs particular care. It announces noteUri, which is built from VdiskInfoColumn.CONTENT_URI and the row id and not from the caller's URI. If I looked for the parameter on noteUri, the request would be lost. So the shared method takes two URIs: the one the caller passed, which decides, and the one that changed, which observers hear about. The other three operations pass the same URI for both. The comment in insert says the uri argument is not consulted, and that stops being true, so it has to be reworded.

Take a delete on _file_info/42. Today it removes the row and notifies once for that URI. With the new lines the plain form does the same, while _file_info/42?notify=false removes the row, returns the same count and notifies nobody. For an insert that gets id 7, the returned URI ends in 7 in both cases. A quiet insert merely skips the announcement, and the returned URI is still built without anything from the caller's query.

For the run of forty updates, a caller can make thirty-nine of them quiet and leave the last one plain. Observers then get one notification instead of forty. If all forty are quiet, the caller has to call notifyChange on the resolver itself afterwards, since the provider keeps no record of what it held back. That duty belongs in the file's opening comment, because forgetting it is the obvious way to misuse the option.

Callers shouldn't have to spell the parameter by hand, so I add a public constant for its name and a small static method, withoutNotify, that returns a quiet version of a given URI. It appends the parameter, which raises the question of a URI that already says notify=true. Reading only the first value would then ignore the appended one. Reading all the values and treating a single false as enough makes the method reliable whatever the URI held before, and calling it twice does no harm.

Some things stay as they are on purpose. A delete or update that touches no rows still notifies when the URI is plain, because a caller could depend on it. In update, the caller's selection still applies to the whole table even for an item URI, as the comment there says; that is a separate question. A bulk insert, delete or update with notify=true announces the URI with its query still attached, which is what the present lines would do with any query.

There is one small difference in what is read. insert now looks at its uri argument, where before it ignored it, so a direct call with a null URI would fail after the row is stored. Calls that go through a content resolver need a URI to find the provider at all, so I don't expect this to matter in practice. Reading query parameters also requires a hierarchical URI, and content URIs with an authority are always that.

Tests should register an observer and count notifications for each of the four writes, once with the plain URI and once with the quiet one, expecting one and zero. They should also check that the row changes and return values are equal in both forms, that notify=true and a misspelt value still notify, and that withoutNotify silences a URI already carrying notify=true. The insert case deserves its own check that the announced URI is the new row's and not the caller's.

@@ -2,7 +2,10 @@
  * Exposes the _file_info table through a ContentProvider. URIs under the provider authority match
  * as either the whole table (code 1) or one row by numeric FILE_ID (code 2). Each operation
  * fetches the database from the DaoBase held by AppApplication at call time and runs the SQL;
- * writes then notify observers of the URI so they can refresh.
+ * writes then notify observers of the URI so they can refresh. A caller that makes many writes in
+ * a row can put notify=false in the query of the URI it passes, which keeps that one write quiet.
+ * Nothing is remembered about quiet writes, so the caller has to end the run with a normal write
+ * or call notifyChange on the resolver itself.
  */
 package com.lorsanex.cloudread.db;
 
@@ -19,6 +22,13 @@
 import com.lorsanex.cloudread.application.AppApplication;
 
 public class VdiskInfoProvider extends ContentProvider {
+	/**
+	 * Query parameter read by insert, bulkInsert, delete and update. With the value false the
+	 * write is made without notifying observers. Any other value, or no parameter, notifies.
+	 */
+	public static final String PARAM_NOTIFY = "notify";
+	private static final String NOTIFY_OFF = "false";
+
 	/**
 	 * # in the second pattern matches only digits, so _file_info/42 gives code 2. _file_info/abc
 	 * matches nothing, and methods that switch on the code throw IllegalArgumentException for it.
@@ -57,11 +67,12 @@
 	public Uri insert(Uri uri, ContentValues values) {
 		database = AppApplication.getDaoBase().getReadableDatabase();
 		long id = database.insert("_file_info", "", values);
-		// The uri argument is not consulted; the row id is appended to
+		// The uri argument is consulted only for PARAM_NOTIFY; the row id is appended to
 		// VdiskInfoColumn.CONTENT_URI, and a failed insert yields -1 as that id.
 		Uri noteUri = ContentUris.withAppendedId(VdiskInfoColumn.CONTENT_URI,
 				id);
-		getContext().getContentResolver().notifyChange(noteUri, null);
+		// noteUri is not built from the caller's uri, so both are needed here.
+		notifyObservers(uri, noteUri);
 		return noteUri;
 	}
 
@@ -82,7 +93,7 @@
 		} finally {
 			database.endTransaction();
 		}
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyObservers(uri, uri);
 		return count;
 	}
 
@@ -112,7 +123,7 @@
 			throw new IllegalArgumentException("Unknown URI" + uri);
 		}
 
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyObservers(uri, uri);
 		return count;
 	}
 
@@ -151,8 +162,35 @@
 		// even for an item URI.
 		int count = database.update("_file_info", values, selection,
 				selectionArgs);
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyObservers(uri, uri);
 		return count;
 	}
 
+	/**
+	 * Returns the given URI with notify=false added, for a write that observers should not hear
+	 * about. The path is kept, so the result matches the same code as the URI passed in.
+	 */
+	public static Uri withoutNotify(Uri uri) {
+		return uri.buildUpon()
+				.appendQueryParameter(PARAM_NOTIFY, NOTIFY_OFF)
+				.build();
+	}
+
+	/**
+	 * Tells observers that changedUri has changed, unless the caller asked for a quiet write.
+	 *
+	 * @param requestUri
+	 *            the URI the caller passed to the write; only its query is read
+	 * @param changedUri
+	 *            the URI that observers are notified of
+	 */
+	private void notifyObservers(Uri requestUri, Uri changedUri) {
+		// All values are read and a single false is enough, so withoutNotify also works on a URI
+		// that already carries another value.
+		if (requestUri.getQueryParameters(PARAM_NOTIFY).contains(NOTIFY_OFF)) {
+			return;
+		}
+		getContext().getContentResolver().notifyChange(changedUri, null);
+	}
+
 }
